Leaving the app installer screen while downloads are running quietly abandons them. Pressing back closes the screen at once, and the download tasks keep running against a finished screen. When one of them completes, the system installer can still pop up for an app the user has already walked away from. When downloads are in progress, back should ask whether to cancel them and leave, and say how many are running. Without running downloads, back should behave as it does today. Whenever the screen is destroyed, no download it started should keep running, and no install should be launched from it afterwards.

Today a remote row is downloaded by `startDownload`. It creates a fresh `AppDownloadTask` with the activity as its context, stores the task on `app.loader`, attaches a `DownloadCallback` that also holds the activity, and executes it. The only way to stop a download is to press the row's button again. `onClick` treats a checked `AppInfo` as one being downloaded and calls `info.loader.cancel(true)`. Nothing else in the activity knows that downloads exist. `onDestroy` only unregisters the package receiver, and there is no back handling at all, so the default `Activity` behaviour finishes the screen.

That is the gap. A user who starts two or three downloads and presses back gets no warning. The tasks keep running with a reference to a finished activity. When one of them completes, the callback calls `activity.installApk(app)`, which builds a shareable URI and calls `startActivity` on the dead activity. The installer may then appear on top of whatever the user has moved on to. The downloads also keep the whole activity and its list alive until they finish.

I want three behaviours. First, back asks before abandoning running downloads. Second, destroying the screen always cancels whatever is still running. Third, `installApk` refuses to launch the installer once the activity is finishing. The third covers a download that completes in the short window between the user confirming and the task noticing its cancellation.

To know what is running, I do not want a second bookkeeping structure that could drift from the rows. The rows already carry the truth: the `onClick` comment says a checked `AppInfo` is one being downloaded, and such an item holds its task in `loader`. So I add a package-private `getActiveDownloads()` that walks the shared `apps` list and collects every `AppInfo` that is checked and has a non-null `loader`. The list is a raw `ArrayList`, so the loop runs over `Object` and checks with `instanceof`, matching how `onClick` already tells `AppInfo` apart from a plain `ApkItem`. The list is filled by `LoadAppsTask`, which probably adds rows and notifies the adapter on the UI thread. Back presses, dialog callbacks and `onDestroy` also run on the UI thread, so walking the list there should be safe. That still has to be checked against the task.

On top of that, `cancelAllDownloads()` calls `loader.cancel(true)` on each active item, exactly as the single-row cancel in `onClick` does, and logs how many it cancelled through `LogUtils.logDebug` with the same tag the file already uses. I deliberately leave `pendingApp` alone. `InstallHandler` only uses it to mark a row installed when a matching package appears. A cancelled download will not install anything, and if the user installs that package some other way, marking the row installed is still correct.

For the confirmation I stay with the managed-dialog style the activity already uses, `onCreateDialog` keyed by an integer id, rather than bringing in fragments. Id 1 is already the loading dialog. It may be requested from elsewhere by its literal value, so I keep 1 as its value, give it a name, `DIALOG_LOADING`, and add `DIALOG_CONFIRM_LEAVE` as 2. In `onCreateDialog` the local is currently typed `ProgressDialog`. I widen it to `Dialog` so both branches can assign it, and the method's return type is already `Dialog`. The new branch builds an `AlertDialog`. Its positive button cancels all downloads and finishes the activity, and its negative button just dismisses the dialog. The comment that says any id other than 1 returns null becomes false, so I rewrite it to describe both ids.

Managed dialogs are created once and cached, so a message fixed at creation would show a stale count the second time. I override `onPrepareDialog` to reset the message to the current count each time the dialog is shown. One platform detail matters here. An `AlertDialog` built without a message hides its message view, and a later `setMessage` does not reliably bring it back. So the builder also receives a real message, built by the same helper from the count at creation time. The helper returns the singular form for one download and the plural for any other count. The texts are plain English literals, like the existing "Loading. Please wait..." string, because this change only touches this class and adds no resources.

`onBackPressed` becomes the entry point. If `getActiveDownloads()` is empty, it calls `super.onBackPressed()`, so a screen with nothing running closes exactly as it does today. Otherwise it calls `showDialog(DIALOG_CONFIRM_LEAVE)`. I considered cancelling silently on back with no prompt. That would throw away a nearly finished download without asking, which seems worse than one extra tap. I also considered a "leave but keep downloading" choice. The tasks depend on this activity as their context and for the install step, so letting them outlive it is the very thing being fixed.

`onDestroy` now calls `cancelAllDownloads()` after unregistering the receiver and before `super.onDestroy()`. This covers every way the screen can go away, not only the back key: another component finishing it, the task being cleared, or the system reclaiming it. The class overrides `onConfigurationChanged`, so rotation is probably declared as handled in the manifest and does not destroy the activity. If it did, running downloads would now be cancelled on rotation, and that needs to be confirmed.

The guard in `installApk` is the one change a caller notices. `DownloadCallback` calls `activity.installApk(app)` when a download completes. From now on, if `isFinishing()` is true, the method logs the skipped item and returns without sharing the file or starting the installer. Once the user has chosen to leave, no installer appears afterwards. While the activity is alive, the method behaves as before, including the early return on `IOException`.

Some edge cases. If a download finishes while the dialog is open, the count on screen may be one too high. Pressing the positive button then cancels only what is still running and finishes, which is harmless. If the dialog is shown again later, `onPrepareDialog` recomputes the count. If every download finishes while the dialog is open, confirming cancels nothing and simply leaves. An item that is checked but whose `loader` is null is skipped rather than throwing, so a row in an odd state cannot break the back key. `onDestroy` can run after the confirm path has already cancelled everything. By then the rows are probably no longer checked, or calling `cancel(true)` a second time on an `AsyncTask`-style task is a no-op, so the double call is safe.

Two concrete cases. With two rows downloading and back pressed, the present code finishes at once, both tasks keep running, and each later calls `installApk`, which launches the installer from a finished activity. With the new code, a dialog titled "Downloads in progress" says "2 downloads are still running. Cancel them and leave?". "Keep downloading" leaves everything running on the open screen. "Cancel downloads" calls `cancel(true)` on both tasks, logs "cancelled downloads: 2", and finishes. With no rows downloading, back finishes immediately under both versions.

A test should show that back with no checked `AppInfo` finishes the activity without showing a dialog. It should show that back with one running download shows the singular message, and that confirming calls `cancel(true)` on that task and finishes. It should check that the message count is refreshed when the dialog is shown a second time after the number of running downloads has changed. It should check that destroying the activity cancels every still-running task. Finally, it should check that calling `installApk` on a finishing activity starts no activity, while calling it on a live activity still sends the `ACTION_VIEW` intent with the package-archive type and the read grant.

@@ -9,8 +9,10 @@
 package cn.belrotor.launcher2.apkinstaller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ralvoto.launcher7hdpro.R;
 import mobi.ralvoto.utils.ApkFileProvider;
@@ -59,6 +62,11 @@
 	 */
 	ApkItem pendingApp;
 
+	/** Dialog id of the indeterminate loading dialog. */
+	static final int DIALOG_LOADING = 1;
+	/** Dialog id of the question whether running downloads should be cancelled before leaving. */
+	static final int DIALOG_CONFIRM_LEAVE = 2;
+
 	// Reads label, package name and icon of an APK file that is not installed.
 	static void loadApkInfo(PackageManager pm, ApkItem app, String apkPath){
 		// Returns without touching the item when the archive cannot be parsed, so the item keeps
@@ -102,6 +110,44 @@
 		DownloadListener cb = new DownloadCallback(this, app);
 		app.loader.setListener(cb);
 		app.loader.execute(app.getUrl());
+	}
+
+	/**
+	 * Collects the remote items whose download is still running, i.e. the checked AppInfo rows
+	 * that hold a download task.
+	 */
+	List<AppInfo> getActiveDownloads() {
+		List<AppInfo> active = new ArrayList<AppInfo>();
+		for (Object item : apps) {
+			if (item instanceof AppInfo) {
+				AppInfo info = (AppInfo) item;
+				if (info.isChecked() && info.loader != null) {
+					active.add(info);
+				}
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Cancels every running download the same way the row's cancel button does, and returns how
+	 * many were cancelled.
+	 */
+	private int cancelAllDownloads() {
+		List<AppInfo> active = getActiveDownloads();
+		for (AppInfo info : active) {
+			info.loader.cancel(true);
+		}
+		if (!active.isEmpty()) {
+			LogUtils.logDebug("ApkInstallerActivity", "cancelled downloads: " + active.size());
+		}
+		return active.size();
+	}
+
+	private String leaveMessage(int count) {
+		return count == 1
+			? "1 download is still running. Cancel it and leave?"
+			: count + " downloads are still running. Cancel them and leave?";
 	}
 	
 	private void setupReceiver() {
@@ -122,6 +168,12 @@
 	}
 	
 	public void installApk(ApkItem app){
+		// Once the screen is closing the user has left it, so a download that completes now must
+		// not open the installer on top of whatever is shown next.
+		if (isFinishing()) {
+			LogUtils.logDebug("ApkInstallerActivity", "skip install, finishing: " + app.toString());
+			return;
+		}
 		Uri uri;
 		try {
 			// The file is exposed through ApkFileProvider as a shareable URI, and the read grant
@@ -172,6 +224,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving would abandon running downloads, so ask first; with nothing running the screen
+		// closes at once.
+		if (getActiveDownloads().isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showDialog(DIALOG_CONFIRM_LEAVE);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -219,24 +282,51 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		ProgressDialog dialog = null;
+		Dialog dialog = null;
 		switch(id) {
-		// Id 1 gives an indeterminate, untitled progress dialog; any other id returns null.
-		case 1:
+		// DIALOG_LOADING gives an indeterminate, untitled progress dialog; DIALOG_CONFIRM_LEAVE
+		// asks whether to cancel running downloads and leave; any other id returns null.
+		case DIALOG_LOADING:
 			dialog = ProgressDialog.show(this, "",
                     "Loading. Please wait...", true);
 			break;
+		case DIALOG_CONFIRM_LEAVE:
+			// A message must be set here, otherwise the message view stays hidden when
+			// onPrepareDialog updates it.
+			dialog = new AlertDialog.Builder(this)
+				.setTitle("Downloads in progress")
+				.setMessage(leaveMessage(getActiveDownloads().size()))
+				.setPositiveButton("Cancel downloads", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						cancelAllDownloads();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep downloading", null)
+				.create();
+			break;
 		default:
 			break;
 		}
 		return dialog;
 
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so the count is refreshed every time the question is shown.
+		if (id == DIALOG_CONFIRM_LEAVE) {
+			((AlertDialog) dialog).setMessage(leaveMessage(getActiveDownloads().size()));
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		// Pairs with registerReceiver in setupReceiver.
 		unregisterReceiver(receiver);
+		// Download tasks and their callbacks hold this activity, so none may outlive it.
+		cancelAllDownloads();
 		super.onDestroy();
 	}
 }
